Calling the loading dialog twice in a row leaves the first one stuck on screen. The shared field is simply overwritten, so `closeDialog` only ever reaches the newest dialog. The earlier one stays up with nothing left to dismiss it, unless the user happens to tap outside it.

After closing, the field also keeps pointing at the dismissed dialog, and with it the screen's Context. At most one loading dialog should ever be visible. Opening a new one should take down any that is still showing. Closing should leave nothing behind.

The loading dialog lives in one static field, `dialog_load`. The three-argument `dialogLoad` assigns a freshly built `NewDialog` to that field and shows it. It never looks at what the field held before. `closeDialog` checks the field for null and `isShowing()`, then calls `dismiss()`, and that is all it does. The comment on the field already admits the consequence: a second `dialogLoad` replaces the held dialog, so `closeDialog` dismisses only the newest one.

Take a screen that shows a loading dialog for one request and then starts a second request before the first finishes. Each start calls `dialogLoad`, and each finish calls `closeDialog`. With the present lines, `dialogLoad(a, "A")` followed by `dialogLoad(a, "B")` puts two windows on screen, with the field holding B. The first `closeDialog` dismisses B. The second finds B no longer showing and does nothing. A is still visible and nothing in the program holds a reference to it anymore. If `touchout` was false it cannot be tapped away either, so it sits there until the user presses back.

The root cause is that "replace" in this class means "forget", not "take down". So the fix belongs where the field is written. Before a new loading dialog is built, whatever is currently held has to be dismissed if it is still showing. With that in place, the same sequence shows A, then dismisses A and shows B, and a single `closeDialog` leaves nothing on screen. The second `closeDialog` then finds an empty field and returns quietly. That is exactly what the paired start/finish callers expect.

The second weakness is smaller but rests on the same field. After `closeDialog` the field still refers to the dismissed dialog. A dialog keeps the Context it was created with, and callers pass an activity. So a static reference outlives the screen that opened it until the next `dialogLoad` happens to overwrite it. Clearing the field when the dialog is closed removes that, and it also makes the state honest: null means no loading dialog.

I want both paths to share one private helper that does the dismissal and the clearing, rather than repeating the null and `isShowing()` check in `dialogLoad`. The helper reads the field into a local, sets the field to null first, then dismisses the local if it is showing. Clearing before dismissing keeps the field consistent even if dismissal throws, for instance because the owning window is already gone. `closeDialog` then becomes a call to that helper, and `dialogLoad` calls it as its first statement.

I considered keeping a list of every loading dialog and closing them all in `closeDialog`. But the class is explicitly built around a single loading dialog, and no caller needs stacked spinners. Closing the old one on replace keeps the one-dialog model and fixes the orphan. I also considered hooking a dismiss listener on the dialog to clear the field automatically. That would mean relying on more of `NewDialog`'s surface than this class touches today, and the explicit clear in the helper is enough for the paths this class controls.

Some edge cases need checking. When the user cancels the dialog by touching outside (`touchout` true), the field still holds it, but `isShowing()` is false. The next `dialogLoad` or `closeDialog` just drops the reference without calling `dismiss()`, which is correct. When `msg` is empty or null, behaviour is unchanged: the message view stays as the layout defines it. The public signatures, the two-argument overload defaulting `touchout` to true, and `showDialog` and `showConfirmDialog` are untouched. So existing callers that open a dialog, close it, and open another with an empty message keep working. The only difference they can observe is that an earlier loading dialog no longer lingers.

Several comments have to follow the behaviour. The field comment currently says `closeDialog` dismisses only the newest dialog. That becomes false, so I rewrite it to describe the single-dialog rule. The javadoc of the three-argument `dialogLoad` should say that any loading dialog still showing is closed first, and it should document `touchout`, which it currently skips. The `closeDialog` javadoc should mention that the reference is cleared.

A test should pin down the orphan case directly. Call `dialogLoad(activity, "A")`, keep the shown dialog through the field, call `dialogLoad(activity, "B")`, and assert that the first dialog is no longer showing while the second one is. Then call `closeDialog` and assert that nothing is showing and the field is null. A second test can check that calling `closeDialog` twice in a row is harmless, and that a dialog cancelled by touch does not break the next `dialogLoad`.

@@ -20,8 +20,9 @@
 
 public class UIUtils {
     /**
-     * Only the most recent loading dialog is held; a second dialogLoad replaces it, so closeDialog
-     * dismisses only the newest.
+     * Only one loading dialog is held at a time. dialogLoad dismisses a loading dialog that is
+     * still showing before it opens a new one, and closeDialog dismisses it and drops the
+     * reference, so no earlier dialog is left on screen without a way to close it.
      */
     static NewDialog dialog_load;
 
@@ -35,11 +36,15 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗. A loading dialog that is still showing is closed first, so only one is visible.
      *
      * @param msg      提示的文字
+     * @param touchout whether touching outside the dialog cancels it
      */
     public static void dialogLoad(Context mContext, String msg, boolean touchout) {
+        // Overwriting the field while the old dialog is up would orphan it: closeDialog could
+        // never reach it again.
+        dismissLoading();
         dialog_load = new NewDialog(mContext, R.style.Theme_dialog,
                 R.layout.dialog_load_user, 180, 180);
 
@@ -54,11 +59,21 @@
     }
 
     /**
-     * 关闭显示登录窗口
+     * 关闭显示登录窗口, and forget it so the dialog and its Context are not kept alive.
      */
     public static void closeDialog() {
-        if (dialog_load != null && dialog_load.isShowing()) {
-            dialog_load.dismiss();
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the held loading dialog if it is showing and clears the field. The field is
+     * cleared first so it stays consistent even if dismissing fails.
+     */
+    private static void dismissLoading() {
+        NewDialog current = dialog_load;
+        dialog_load = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
